Feedback mail goes to the wrong support team when the site language is anything other than a bare lower-case code. A site set to "fr-CA", "es_MX" or "FR" gets the default support address, although a French or Spanish one exists, so people who write in their own language land in the general inbox. Support address selection should go by the language alone, ignoring any region or script part and letter case. Plain codes such as "fr" must keep their current address, and languages without an address of their own must still get the default one.

The support address comes from a `when` in `getEmailSupportRecipient` that compares `languageCode` with short literals such as "en", "es" and "fr". String comparison in a `when` is exact, so only the bare lower-case code hits its branch. The comment above it says as much: "en-US" or "FR" falls through to `else` and gets the default address. For "en-US" that is harmless, because "en" resolves to the same default string. For every language that has its own address it is a misdirected mail.

The input makes this a realistic case. `sendFeedback` takes `siteLanguage` as a free string, and `VideoActivitiesFragment` passes `data.siteLanguage` to it as it is, with no clean-up at the call. Whether that field ever carries a region probably depends on the site configuration, which I still have to check. But nothing in the signature tells a caller that only two lower-case letters work, and the failure is silent: a chooser opens, the mail looks normal, and only the recipient is wrong.

Two examples show the gap. With "fr-CA" the present `when` finds no equal literal and returns `R.string.default_support_email`; with the change the code is reduced to "fr" and returns `R.string.fr_support_email`. With "VI" the present code again returns the default address, while the new code compares "vi" and returns `R.string.vi_support_email`. A plain "fr" gives the French address both before and after.

I want to fix this where the lookup happens rather than in the fragment. A caller-side fix would leave the trap in place for the next caller, and the knowledge of which form the table needs belongs beside the table. Adding more literals to each branch is the other option the code suggests, but regions and scripts are open-ended, so "zh" alone would need a growing list that still misses some. Reducing the input once, before the comparison, leaves every branch as it stands.

The reduction itself goes into a small private function, `getPrimaryLanguage`. It keeps what comes before the first hyphen or underscore. Both separators matter: language tags use the hyphen, while the string form of a Java locale uses the underscore, as in "zh_TW". Taking only the first part also copes with longer forms, so "zh-Hant-TW" gives "zh" without my having to know what the later parts mean.

I considered handing the whole string to `Locale.forLanguageTag`. It does not accept underscores, so I would have to rewrite those first, and for a tag with an extended language part, such as "zh-cmn", it reports the extended language "cmn" instead of "zh". That would send such a site to the default address again. Cutting the string is simpler and gives the answer this table needs.

Letter case needs some care, because lower-casing by the device language is a known trap. On a Turkish device an upper-case "I" becomes a dotless one, so "VI" would not equal "vi". Building a `Locale` from the primary part and reading its `language` gives a lower-case code that does not depend on the device setting. `Locale` may also swap a few codes for older or newer equivalents, Hebrew and Indonesian among them, but none of those has a branch here, so they reach the default address either way.

Odd input has to stay harmless. An empty string reduces to an empty string and goes to `else`, as it does now. A value that starts with a separator, such as "-fr", also reduces to nothing and gets the default. An unknown code such as "de-AT" becomes "de", matches no branch and keeps the default address. A full word such as "french" is not shortened, so it still gets the default; I do not want to guess at names. None of these throws.

For callers the signature of `sendFeedback` stays as it is, including the "en" default, so the fragment compiles and behaves the same for plain codes. The one visible difference is the recipient for regional or upper-case codes whose language has its own address. I also want the accepted forms written down on `sendFeedback`, since that is where a caller looks, and the comment in the lookup has to change because its claim about case-sensitive matching becomes false. The overview at the top should mention the extra step too.

A test should go through `sendFeedback`, since the lookup is private, and probably read the recipient from the intent wrapped in the chooser. It should pin that "fr", "fr-CA", "fr_CA" and "FR" all give the French address, that "zh-Hant-TW" gives the Chinese one, and that "en-US", "de-AT" and an empty string give the default. One case with "VI" while the default locale is Turkish is worth having, because that is the failure a later tidy-up of the lower-casing would most easily bring back.

@@ -1,8 +1,9 @@
 /*
- * Sends a feedback email by choosing a support address from a language code, building a body that
- * ends with app, device and account details, and handing a mailto intent to a system app chooser.
- * sendFeedback drives the flow: getEmailSupportRecipient and generateFeedbackMessage feed
- * createEmail, and its intent goes to launchEmailChooser. No state is kept between calls.
+ * Sends a feedback email by choosing a support address from a language code or tag, building a
+ * body that ends with app, device and account details, and handing a mailto intent to a system app
+ * chooser. sendFeedback drives the flow: getEmailSupportRecipient, which looks up the language
+ * that getPrimaryLanguage extracts, and generateFeedbackMessage feed createEmail, and its intent
+ * goes to launchEmailChooser. No state is kept between calls.
  */
 package com.galteren.android.core.lib.utils
 
@@ -10,10 +11,18 @@
 import android.content.Intent
 import android.net.Uri
 import com.galteren.android.core.lib.R
+import java.util.Locale
 
 object EmailUtils {
 
     //region Feedback
+    /**
+     * Opens an app chooser with a feedback email addressed to the support team for [siteLanguage].
+     *
+     * [siteLanguage] may be a bare language code ("fr") or carry a region or script after a hyphen
+     * or an underscore ("fr-CA", "zh_TW", "zh-Hant-TW"), in any letter case. Only the language
+     * itself selects the address; a language without its own address gets the default one.
+     */
     fun sendFeedback(context: Context, accountId: Long, siteLanguage: String = "en") {
 
         // The recipient array always holds exactly one address, resolved from siteLanguage.
@@ -72,9 +81,10 @@
 
     private fun getEmailSupportRecipient(context: Context, languageCode: String = "en"): String {
 
-        // Matching is exact and case-sensitive, so "en-US" or "FR" falls to the else branch and
-        // gets the default address, the same as "en".
-        return when (languageCode) {
+        // The branches list bare lower-case codes, so the language code is reduced to that form
+        // first: "fr-CA" and "FR" both get the "fr" address. A language that is not listed falls
+        // to the else branch and gets the default address, the same as "en".
+        return when (getPrimaryLanguage(languageCode)) {
             "en" -> context.getString(R.string.default_support_email)
             "es" -> context.getString(R.string.es_support_email)
             "fr" -> context.getString(R.string.fr_support_email)
@@ -88,4 +98,20 @@
             else -> context.getString(R.string.default_support_email)
         }
     }
+
+    /**
+     * Returns the lower-case language part of [languageCode], without region or script: "es-MX",
+     * "es_MX" and "ES" all give "es". The result is empty if nothing precedes the first separator.
+     */
+    private fun getPrimaryLanguage(languageCode: String): String {
+
+        // Language tags separate their parts with '-', the string form of a Locale with '_'.
+        val primaryLanguage = languageCode
+            .substringBefore('-')
+            .substringBefore('_')
+
+        // Locale lower-cases the code independently of the device language. With the rules of a
+        // Turkish device, "VI" would get a dotless i and no longer match "vi".
+        return Locale(primaryLanguage).language
+    }
 }
